Scrolling the recommendations tab does more work per row than it needs to. Each time a row is bound, even a reused one, it searches its view tree again for the name, initial, avatar, rating and comment views, gets a fresh click listener, and sets the name text twice when there is a user. Binding a reused row should only update its content. What a row shows must not change, including rows without a user or comment, and a tap must still act on the recommendation the row currently shows.

The hot path here is `bind` in `Binder`, because it runs every time a row comes into view, not just once per row view. At present it calls `findViewById` five times on each call: for `name_text`, `initial_text`, `avatar_image`, `rating_bar` and `comment_text`. Each call walks the row's hierarchy until it finds the id. The existing comment says that row views are reused, so most of these walks find the same five objects that an earlier bind of that row already found.

Two smaller costs sit beside the lookups. The last statement of `bind` creates a new lambda that captures `model` and installs it as the click listener, so every bind allocates a listener. The name is also written twice for a row with a user: first `null`, to clear the previous person, and then `it.fullName`. Each assignment goes through `TextView.setText`, which can request a layout, so the first one is wasted whenever a name follows.

The child views belong to the row view and do not change while it lives, so the row view is the natural place to keep them. I want a small private `Row` class that holds the five references, attached to the row view as a tag. A map inside `Binder` keyed by view would also work, but it would keep views alive for as long as the binder lives, and it would need its own cleanup. A tag goes away together with its view.

I prefer the keyed form, `setTag(key, value)`, to the plain `tag` property. The binder is wrapped by `toAdapter()`, and I have not checked whether that adapter or another helper uses the plain tag for its own purpose. The key has to be an application resource id, and `R.layout.list_item_recommendation` is one. It also says which layout the stored references belong to, so no new id resource is needed.

The `Row` could be built in `createView` or on the first bind. I choose the first bind, with a lookup that falls back to creating the `Row` when the tag is absent. `bind` accepts any `View` today, and `Binder` is a public nested class, so a caller may pass a view that did not come straight from `createView`. Building on demand keeps that working, and `createView` stays a plain inflate. The cost on later binds is one tag read and a cast.

The click listener needs more care than the views. If it is installed once and captures the first `model`, a reused row opens the wrong profile. `Row` therefore gets a mutable `model` that `bind` overwrites every time, and the single listener reads it at the moment of the tap. The property is nullable only because the `Row` exists briefly before its first model is assigned. `bind` assigns it straight after obtaining the `Row`, so a tap on a bound row always finds one. Keeping the model there retains no more than today, since the current lambda also holds the last bound model.

One consequence is that the listener keeps the `onClick` of the `Binder` that first bound the view. Today a second `Binder` binding the same view would replace it. Each adapter normally recycles only its own rows, so this probably never happens here, but it still has to be checked that no view pool is shared between adapters. If one were, both binders would most likely come from the same delegate and lead to the same handler.

For the content, the name can be set in one assignment, `user?.fullName`, which gives `null` for a row without a user and so still removes the previous name. I do not apply the same shortcut to the initial and the avatar. `ImageUtils.displayAvatarImage` fills those, possibly after an asynchronous load, and clearing them first prevents the previous person's picture from showing in the meantime. The comment about clearing has to be reworded, because the name is no longer cleared as a separate step. The rating, the comment text and the visibility rule for a null or blank comment keep their expressions.

Take one row view bound twice: first to a user whose `fullName` is "Test User" with rating 4.5 and comment "Great", then to a recommendation with no user, rating 2.0 and a null comment. The present lines make ten `findViewById` calls, create two listeners and assign the name three times: `null`, "Test User", `null`. The new lines make five calls, create one listener and assign the name twice: "Test User", then `null`. In both versions the row ends with an empty name, no avatar drawable, a rating of 2.0 and the comment view `GONE`, and a tap passes the second recommendation to `onClick`.

A test should bind one view to two different recommendations and then click it, asserting that `onClick` receives the second one exactly once. That pins the most likely mistake, a listener stuck on the first model. A second case should go from a row with a user and a comment to one without either, and then back, checking the name, the avatar and the comment visibility at each step. It is also worth asserting that the listener works on a view inflated outside `createView`, since the fallback exists for that case.

@@ -66,32 +66,57 @@
         navigator.navigate(ViewType.USER_PROFILE, UserDetailFragment.newBundle(user))
     }
 
+    /**
+     * Binds one recommendation row. The child views and the click listener are set up once per
+     * row view, so binding a reused row only updates its content.
+     */
     class Binder(private val onClick: (RecommendationUser) -> Unit) : ViewBinder<RecommendationUser> {
 
         override fun createView(parent: ViewGroup): View = parent.inflate(R.layout.list_item_recommendation)
 
         override fun bind(model: RecommendationUser, view: View) {
+            val row = rowOf(view)
+            // The row's click listener reads the model from here, so every bind has to replace it.
+            row.model = model
+
+            val user = model.user
+            // Row views are reused, so a missing user empties the name, and initial and avatar are
+            // cleared first; otherwise the row would keep the previous row's person.
+            row.nameText.text = user?.fullName
+            row.initialText.text = null
+            row.avatarImage.setImageDrawable(null)
+            if (user != null) {
+                ImageUtils.displayAvatarImage(user, row.avatarImage, null, row.initialText)
+            }
+            row.ratingBar.rating = model.rating
+
+            row.commentText.text = model.comment
+            // A null or blank comment collapses the comment view, leaving the name and rating
+            // only.
+            row.commentText.visibility = if (model.comment.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun rowOf(view: View): Row =
+            view.getTag(R.layout.list_item_recommendation) as? Row ?: newRow(view)
+
+        private fun newRow(view: View): Row {
+            val row = Row(view)
+            // The layout id serves as the tag key, which leaves the plain view tag free.
+            view.setTag(R.layout.list_item_recommendation, row)
+            view.setOnClickListener { row.model?.let(onClick) }
+            return row
+        }
+
+        /**
+         * Child views of one row view, with the recommendation the row currently shows.
+         */
+        private class Row(view: View) {
             val nameText = view.findViewById<TextView>(R.id.name_text)
             val initialText = view.findViewById<TextView>(R.id.initial_text)
             val avatarImage = view.findViewById<ImageView>(R.id.avatar_image)
-            // Row views are reused, so name, initial and avatar are cleared first; otherwise a row
-            // without a user would keep the previous row's person.
-            nameText.text = null
-            initialText.text = null
-            avatarImage.setImageDrawable(null)
-            model.user?.let {
-                nameText.text = it.fullName
-                ImageUtils.displayAvatarImage(it, avatarImage, null, initialText)
-            }
-            view.findViewById<RatingBar>(R.id.rating_bar).rating = model.rating
-
+            val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
             val commentText = view.findViewById<TextView>(R.id.comment_text)
-            commentText.text = model.comment
-            // A null or blank comment collapses the comment view, leaving the name and rating
-            // only.
-            commentText.visibility = if (model.comment.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            view.setOnClickListener { onClick(model) }
+            var model: RecommendationUser? = null
         }
     }
 }
